The cart model can total a whole selection of products, but it can only delete one cart line per call. A screen that wants to remove several selected lines has to chain the deletes itself and work out which line each answer belongs to, and a failed request can easily stop the rest. Please let the model delete a list of line ids. It should send one request at a time in list order, and a repeated id should be sent only once. Every id should get its own outcome, and a failure should not stop later ids. Existing calls must behave as before.

The model treats a selection unevenly. getCartTotalInfoApi accepts a List<CarProductBean>, so totalling several products is one call, while delCar accepts a single id and forwards it to delCart on the service. Whoever wants to remove three lines has to build the loop outside the model. That loop has to decide on ordering and on what happens after a failure, and it has to remember which id each BaseRequest<String> belongs to, because delCar hands back only the response.

The failure case is the one most easily got wrong. If a caller simply concatenates several delCar observables, the first onError ends the whole stream and the later deletes are never sent. The user would then see some lines gone and others still there, with nothing that says where the sequence stopped. I want the model to own this sequence, since it already owns the single delete.

I considered sending all the ids in one delCart call, for example joined by commas. Nothing here suggests that the server accepts that, and it would change what is sent over the wire, so I repeat the existing request instead. I also prefer concatMap to flatMap. With concatMap the next delete starts only after the previous one has finished, so requests go out in list order and never overlap on the same cart. The price is that a long selection takes as long as the sum of its requests, which is acceptable for a cart.

For the outcome I add a small CartDeleteResult class that carries the id and either the response or the error. A bare Observable<BaseRequest<String>> would lose the id. concatMapDelayError would keep the later deletes running, but it would report failures only at the end and without saying which id they belong to. Turning each failure into a result with onErrorReturn inside the per-id observable solves both problems, because the outer stream never sees that error. The response is passed on unopened: if BaseRequest can carry a refusal from the server, as it probably can, the caller has to check it just as it does after delCar. The comment on the class therefore says that a present response means the server answered, not that the line is gone.

Take the ids c1, c2, c3, c2, where the request for c2 fails with an IOException. With concatenated delCar calls, the subscriber gets the response for c1 and then onError, and c3 is never requested. With delCars, distinct reduces the list to c1, c2, c3 and three requests are sent. The subscriber gets c1 with a response and a null error, then c2 with a null response and the IOException, then c3 with its response, and then onComplete. An empty list sends nothing and completes without emitting a result.

No request is sent until someone subscribes, because delCar is called inside the concatMap mapper. Disposing the subscription midway means that the remaining ids are not requested. Since failures arrive as values, a subscriber that only handles onError would miss them, so the comment on delCars points to the error field. CartPresenter creates the model with CartModel(), and that still compiles because the constructor does not change. delCars is an extra method on the class and not an override, so if the presenter holds the model as CartContract.Model, which is likely, the contract has to declare delCars before the presenter can call it. That step can follow separately.

A test should pin down the order of the requests, the single request for a repeated id, the continuation after a failure in the middle, the pairing of each id with its own response or error, and completion without results for an empty list. It should also check that delCar on its own still delivers a failure through onError. Such a test probably needs a way to substitute the service behind TFRetrofitManager.

@@ -2,7 +2,8 @@
  * Backs the cart contract with four service calls: list the cart, change a line's count, delete a
  * line, and total a selection. Only the total call builds its body here, turning the chosen
  * products into a JSON array. The other three pass their arguments straight to the
- * TFRetrofitManager service.
+ * TFRetrofitManager service. Beyond the contract, delCars repeats the delete call for several
+ * lines and reports one CartDeleteResult for each of them.
  */
 package com.tf.normeno.mvp.model
 
@@ -18,6 +19,17 @@
 import com.normeno.network.bean.BaseRequest
 import io.reactivex.Observable
 
+/**
+ * Outcome of deleting one cart line as part of a selection. Exactly one of [response] and [error]
+ * is set. A response only means that the server answered, so callers still have to check it the
+ * same way as the response of a single delete.
+ */
+class CartDeleteResult(
+    val id: String,
+    val response: BaseRequest<String>?,
+    val error: Throwable?
+)
+
 class CartModel : BaseModel(), CartContract.Model {
     override fun getCartListApi(): Observable<BaseRequest<JsonElement>> {
         return TFRetrofitManager.getService().getCartList()
@@ -31,6 +43,17 @@
 
     override fun delCar(id: String): Observable<BaseRequest<String>> {
         return TFRetrofitManager.getService().delCart(id)
+    }
+
+    /**
+     * Deletes the cart lines in [ids] one after another, in list order, and emits one result per
+     * line. An id that occurs more than once is deleted once. A failed request does not stop the
+     * remaining ones: it arrives as a result with [CartDeleteResult.error] set, not as onError.
+     */
+    fun delCars(ids: List<String>): Observable<CartDeleteResult> {
+        // concatMap starts the next request only after the previous one has finished.
+        return Observable.fromIterable(ids.distinct())
+            .concatMap { id -> delCarForResult(id) }
     }
 
     override fun getCartTotalInfoApi(goods: List<CarProductBean>): Observable<BaseRequest<CartTotalInfoBean>> {
@@ -62,4 +85,12 @@
         val json = "[$dataJson]"
         return TFRetrofitManager.getService().queryCartTotal(HttpUtil.createBody(json))
     }
+
+    private fun delCarForResult(id: String): Observable<CartDeleteResult> {
+        // The error is caught here, per line, so that it never reaches the stream of the whole
+        // selection and ends it early.
+        return delCar(id)
+            .map { response -> CartDeleteResult(id, response, null) }
+            .onErrorReturn { error -> CartDeleteResult(id, null, error) }
+    }
 }
